The settings screen decides whether to show the logout button only once, when it is first created. A user who is not logged in can tap a password entry, get sent to the login screen, sign in and come back. The logout button then stays hidden until the settings screen is reopened. The button should follow the current login state every time the screen becomes visible again.

Right now `onCreate` reads `AppUtils.findActiveSignInfo()` once and sets `btnLogout` to GONE when the record is missing or its login flag is off, and to VISIBLE otherwise. The comment there already says the visibility reflects the state at creation time. That becomes a real gap because the same screen sends logged-out users away. Both password entries call `navigateToLogin`, which starts the login screen while this activity stays in the back stack. When the user signs in and returns, `onCreate` does not run again, so the logout button is still hidden even though the user is now logged in. The reverse can also happen: if a session is ended somewhere else while this screen sits underneath, the button stays visible and offers a logout that no longer fits.

The fix is to re-evaluate visibility whenever the activity comes back to the foreground, so I move the check into `onResume`. The screen already chooses to read login state fresh at each check instead of caching it, and `isLoggedIn()` already treats a null record the same as a logged-out one. So I reuse `isLoggedIn()` and do not repeat the null-and-flag test inline. The visibility logic goes into a small private helper called from `onResume`, and the block in `onCreate` is dropped. Keeping both would only set the same value twice, because `onResume` always follows `onCreate`.

I considered refreshing inside the click handlers right after `navigateToLogin`. That would run before the login actually happens, so it cannot work. Using `startActivityForResult` would tie this screen to how the login screen reports success, which I don't want to depend on. `onResume` covers every way of coming back, including the system back button.

Here is an example. A user who has never signed in opens settings, and the button is GONE both before and after the change. They tap the change-password entry, reach the login screen, sign in and press back. Today the button remains GONE. With the change, `onResume` runs, `isLoggedIn()` returns true, and the button becomes VISIBLE. A user who is logged in from the start sees VISIBLE at first display in both versions. The logout confirm path is unaffected: it saves the record with the flag off, starts `MainActvity` and calls `onBackPressed`, so this screen is leaving anyway.

The existing Robolectric setup builds the activity with `setupActivity`, which drives it through resume. The button's state after setup is therefore the same as today for the test. A test should check two things. With no stored SignInfo, the button is GONE after setup. After a logged-in SignInfo is saved and the activity is paused and resumed, the button is VISIBLE. The comment in `onCreate` that says visibility is set only at creation has to go, and its content moves to the helper with the new wording.

@@ -59,16 +59,13 @@
         ButterKnife.bind(this);
         commonTitleText.setText("设置");
         tvVesionCode.setText(AppUtils.getVersionNameQuietly(this));
-        // 检查登录状态
-        SignInfo latestInfo = AppUtils.findActiveSignInfo();
-        // A missing SignInfo counts the same as one with its login flag off, so the button is
-        // hidden for users who never signed in. Visibility is set only here, so it reflects the
-        // state when the screen was created.
-        if (latestInfo == null || !latestInfo.isLogin()) {
-            btnLogout.setVisibility(View.GONE);
-        } else {
-            btnLogout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 检查登录状态 - 每次回到本页都重新读取，从登录页返回后按钮即可显示
+        refreshLogoutButton();
     }
 
     @OnClick({R.id.back_img, R.id.tv_about, R.id.btn_logout, R.id.line_phone, R.id.line_get, R.id.tv_adr})
@@ -158,6 +155,18 @@
         super.onDestroy();
     }
 
+    // 按当前登录状态显示或隐藏退出按钮
+    private void refreshLogoutButton() {
+        // A missing SignInfo counts the same as one with its login flag off, so the button is
+        // hidden for users who never signed in. This runs on every resume, so the button follows
+        // a login made from this screen as well as a session ended elsewhere.
+        if (isLoggedIn()) {
+            btnLogout.setVisibility(View.VISIBLE);
+        } else {
+            btnLogout.setVisibility(View.GONE);
+        }
+    }
+
     // 检查用户是否已登录
     private boolean isLoggedIn() {
         SignInfo latestInfo = AppUtils.findActiveSignInfo();
